Once the welfare page shows its rows, the user cannot ask for fresh ones. If a reload after a sign or a submit fails, nothing on the page says so, and the rows silently stay out of date.

Please let the user refresh from the options menu and tell them whether it worked. A failed reload after a sign or a submit should be announced too, with the rows left in place. The page should also update itself quietly when the user returns after half a minute or more, or sooner if the last reload failed.

The gap starts in the refreshStatus observer. A value of 2 turns the empty view on, 3 turns it off, and any other value installs errorView as the empty view and turns it on. That is a complete answer only while the list is empty, because the adapter library draws its empty view only when the adapter has no items.

Take a concrete case. The rows are on screen, the user signs, and signStatus delivers 3. The present lines call viewModel.getPageData() and show "签到成功!". If that request then fails and refreshStatus delivers 0, the else branch inflates a retry view, hands it to the adapter and sets isUseEmpty to true. Since data still holds rows, none of this appears. The user sees a success tip above rows from before the sign, and nothing says that they are old.

The same happens after a submit, where 3 also leads to a bare getPageData(). From that point the user has no remedy on the page. The retry view is hidden behind the rows, and the options menu handling here knows only the search item. Progress made on other screens has a similar problem, because nothing in these lines asks for new data when the fragment becomes visible again.

So I want one path for every reload that happens while rows are present, and that path has to remember why the reload was started. The reason decides how loud the outcome should be. A refresh picked by the user deserves an answer either way. A reload after a sign or a submit already has its own message or visible effect, so only a failure is worth announcing. A reload on return was never requested, so it should stay quiet in both cases.

I model this as a small private enum, ReloadReason, with a nullable tip for success and another for failure. The alternative is a pair of booleans passed around and tested in the observer, but then each new trigger would add conditions there. With the texts attached to the reason, the observer only has to report success or failure, and finishReload looks up what to show, if anything.

The pending reason lives in pendingReload and is consumed by the first outcome. This matters because LiveData delivers its last value again when a new view starts observing. Without the pending check, an old failure would pop up as a new tip after the view is recreated. With it, a replayed 0 finds pendingReload equal to null and shows nothing. It still marks the page as stale, which is correct, since the last known reload did fail.

Reloads can overlap. If the user picks refresh, leaves, and returns while the answer is still awaited, the return must not downgrade the manual request to a silent one. I therefore order the enum from quietest to most visible and keep the larger of the pending reason and the new one. The view model reports only a status, not which request it belongs to, so if two requests overlap, the first outcome takes the tip and the second one passes quietly. I accept that, because a second tip about the same rows would add little, and a later failure still sets pageStale.

I considered ignoring a refresh while another is pending, and also showing a wait dialog until the outcome arrives. Both depend on every request ending in 3 or in an error value. The status 2 turns the empty view on, and these lines do not settle whether it can also be the final word on a request. If it can, a lock would leave the refresh item dead and a wait dialog would never close. Sending the request again is the safer choice, so 2 keeps its present handling and does not touch pendingReload.

In the error branch the deciding question is whether data is empty. If it is, the retry view is installed exactly as now. If it is not, the rows stay and finishReload(false) runs. Going back to the sign example, the 0 now finds ACTION pending, sets pageStale to true and shows "页面刷新失败, 请手动刷新!". I also swap the two calls after a successful sign, so that the success tip goes first. If the view model reports a failure immediately, the failure tip then comes last and is not covered by "签到成功!".

When no rows exist, a reload through the new path makes little sense, since there is nothing to keep on screen and the retry view already reports failure. In that case reloadPage hands over to onRefresh() and returns without recording a reason. A manual refresh on an empty page therefore produces no extra tip, because the page itself changes visibly from empty to filled or to the retry view.

For the return case I record SystemClock.elapsedRealtime() in onPause and compare it in onResume. That clock is independent of changes to the wall clock and keeps counting during sleep. With a limit of 30 000 milliseconds, an absence of 5 seconds sends nothing, while one of 45 seconds sends a reload. If the last reload failed, the limit is skipped, so a user who leaves briefly to fix the connection gets new rows on coming back. A reload on every resume would be simpler, but it would send a request for each short glance elsewhere.

The guard in onResume also has to keep out of the way of the first load. With data empty, or with pausedAt still 0, it returns at once, so the initial request is not doubled. MainActivity creates this fragment and adds it to its list of fragments, and how tabs are switched there decides whether a tab change reaches onPause. That still has to be checked. If it does not, only leaving the whole activity counts as an absence, and the menu item covers the rest.

The menu item is added in code, next to the inflation of main_mail. Changing that resource would be the other option, but its name suggests that other screens probably inflate it too, and they would then show an item that they do not handle. The new id is the small constant 1, which cannot collide with ids generated for resources. Without an icon or a show-as-action setting, the item goes to the overflow menu, so the search item keeps its place.

A test should drive the two status streams against a page that already has rows. A manual refresh followed by 3 should give "刷新成功!", and one followed by 0 should give "刷新失败, 请稍后重试!" with the rows intact. A sign status of 3 followed by a refresh status of 0 should end on the ACTION failure text. A 0 with no rows should still show the retry view, and a 0 replayed after the view is recreated should show no tip. For the return path, short and long absences should be checked separately, plus a short absence after a failed reload, which must send a request.

@@ -10,6 +10,7 @@
 package com.privotor.xqb.uikt.main.welfare
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -38,6 +39,36 @@
     private val data: MutableList<MultiItemEntity> = mutableListOf()
     private lateinit var adapter: WelfareAdapter<MultiItemEntity>
 
+    // Why a reload runs while rows are already on screen, ordered from the quietest reason to the
+    // most visible one. A null tip means that this outcome is not announced.
+    private enum class ReloadReason(val doneTip: String?, val failTip: String?) {
+        // The user came back to the page.
+        RETURN(null, null),
+
+        // A sign or a submit went through, so the rows are out of date.
+        ACTION(null, "页面刷新失败, 请手动刷新!"),
+
+        // The user picked the refresh item in the menu.
+        MANUAL("刷新成功!", "刷新失败, 请稍后重试!")
+    }
+
+    // The reason of the reload whose outcome is still awaited, or null if there is none.
+    private var pendingReload: ReloadReason? = null
+
+    // True while the rows on screen are older than the last, failed reload.
+    private var pageStale = false
+
+    // SystemClock.elapsedRealtime() of the last onPause, or 0 before the first one.
+    private var pausedAt = 0L
+
+    private companion object {
+        // Ids generated for resources never take such a small value.
+        const val MENU_REFRESH = 1
+
+        // A shorter absence does not reload the page, unless the last reload failed.
+        const val RETURN_RELOAD_MILLIS = 30_000L
+    }
+
     //错误提示
     private val errorView: View
         get() {
@@ -91,13 +122,21 @@
         }
         viewModel.refreshStatus.observe(viewLifecycleOwner) {//刷新等状态
             // For example, 2 shows the current empty view and 3 hides it. Any other value, such as
-            // 0, swaps in a retry view and shows it.
+            // 0, is a failure: an empty page swaps in a retry view and shows it, while a page with
+            // rows keeps them, because the empty view would stay invisible behind them.
             when (it) {
                 2 -> adapter.isUseEmpty = true
-                3 -> adapter.isUseEmpty = false
+                3 -> {
+                    adapter.isUseEmpty = false
+                    finishReload(true)
+                }
                 else -> {//错误异常
-                    adapter.setEmptyView(errorView)
-                    adapter.isUseEmpty = true
+                    if (data.isEmpty()) {
+                        adapter.setEmptyView(errorView)
+                        adapter.isUseEmpty = true
+                    } else {
+                        finishReload(false)
+                    }
                 }
             }
         }
@@ -107,14 +146,15 @@
             if (it != 3)
                 TipDialog.show("签到失败!", WaitDialog.TYPE.ERROR)
             else {
-                viewModel.getPageData()
+                // The tip goes first, so that it cannot cover the tip of a failed reload.
                 TipDialog.show("签到成功!", WaitDialog.TYPE.SUCCESS)
+                reloadPage(ReloadReason.ACTION)
             }
         }
         viewModel.submitState.observe(viewLifecycleOwner) {//刷新数据
             when (it) {
                 // Only 3 triggers a reload; every other submit state is ignored.
-                3 -> viewModel.getPageData()
+                3 -> reloadPage(ReloadReason.ACTION)
             }
         }
     }
@@ -136,15 +176,58 @@
         viewModel.getPageData()
     }
 
+    //保留现有内容的刷新
+    private fun reloadPage(reason: ReloadReason) {
+        // Without rows there is nothing to keep, and the empty view reports the outcome.
+        if (data.isEmpty()) {
+            onRefresh()
+            return
+        }
+        // A quiet reload must not silence a more visible one that is still awaited.
+        pendingReload = maxOf(reason, pendingReload ?: reason)
+        viewModel.getPageData()
+    }
+
+    private fun finishReload(success: Boolean) {
+        // The reason is used up here, so a status that LiveData delivers again to a new view shows
+        // no second tip.
+        val reason = pendingReload
+        pendingReload = null
+        pageStale = !success
+        if (success) {
+            reason?.doneTip?.let { TipDialog.show(it, WaitDialog.TYPE.SUCCESS) }
+        } else {
+            reason?.failTip?.let { TipDialog.show(it, WaitDialog.TYPE.ERROR) }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An empty page is left to the first load and to the retry view.
+        if (data.isEmpty() || pausedAt == 0L) return
+        val awayMillis = SystemClock.elapsedRealtime() - pausedAt
+        if (pageStale || awayMillis >= RETURN_RELOAD_MILLIS) {
+            reloadPage(ReloadReason.RETURN)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
     //===============================系统相关操作
     override fun onThemeChanged() {}
     override fun onCompatCreateOptionsMenu(menu: Menu) {
         menuInflater.inflate(R.menu.main_mail, menu)
+        // The item has no icon and stays in the overflow menu.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
     }
 
     override fun onCompatOptionsItemSelected(item: MenuItem) {
         super.onCompatOptionsItemSelected(item)
         when (item.itemId) {
+            MENU_REFRESH -> reloadPage(ReloadReason.MANUAL)
             // The search item opens SearchActivity with no extras.
             R.id.menu_search -> AnkoInternals.internalStartActivity(
                 requireActivity(),
